The MainActivity tests can only start the activity on its first screen, the estimated revenue page. A test that needs another destination has to walk the drawer itself and wait for the fragment swap, and only the drawer test does that today. As a result, nothing checks how the other destinations behave. Nobody tests that a chosen destination survives the activity being rebuilt, that logout works away from the first screen, or that the OpenFile broadcast still works there. Nobody tests that the broadcast is ignored once the activity is gone. The tests should be able to open the activity on any drawer destination, and they should cover these cases.

Today `open()` signs in if `VariableSingelton` holds a user ID of zero and then returns `Robolectric.setupActivity(MainActivity.class)`. That always lands on the start destination. `estimatedRevenueIsTheFirstScreen` confirms this is the `SlideshowFragment`. The only code that moves elsewhere is inline in `drawerOpensEachDestination`. For each item it calls `nav.getMenu().performIdentifierAction(id, 0)` and then `waitFor(label, () -> activity.getForegroundFragment() instanceof X)`, because the swap is not done when the call returns. That pair is written out three times, and a comment explains the wait.

So every other test (profile, logout, PDF, broadcast) runs only with the slideshow in front. A test that wants the reports or products page would have to copy the menu call and the wait, and could get the wait wrong. The missing option is opening the activity already on a given destination. With that in place, the cases that depend on the current destination become cheap to write.

I want three helpers. The first, `start()`, holds the existing sign-in guard and returns an `ActivityController` from `Robolectric.buildActivity(MainActivity.class).setup()`. The second is `open()`, which becomes `start().get()`. In Robolectric, `setupActivity` is the same build, setup and get chain, so every existing caller of `open()` gets the same kind of resumed activity as before. The third, `go(activity, item, label, fragment)`, does the menu action and the wait. The explanatory comment about the unfinished swap moves onto `go`, and the drawer test calls it three times.

On top of these comes an overload, `open(item, label, fragment)`. It opens the activity, calls `go`, and returns the activity. The fragment class is passed as a `Class<?>` and checked with `isInstance`. That avoids needing to know or import the declared return type of `getForegroundFragment`. It also keeps the wait condition exactly as strict as the inline `instanceof` checks it replaces.

I considered a simpler alternative: leave the inline code in the drawer test and give the new tests their own copies. That would put at least five copies of the same two lines and the same wait into the file. The wait is the subtle part, so copies are more likely to drift. A single `go` keeps one place responsible for it.

I also considered making `open` take only the menu id and working out the fragment class from a table. That hides which class a test expects. Passing the label and class at the call site mirrors how `drawerOpensEachDestination` already reads, so I keep it explicit.

The drawer test keeps its checks. It still asserts `3` menu items, and it still waits for `ReportFragment`, then `ProductFragment`, then `SlideshowFragment` with the same labels "reports", "products" and "estimated revenue". Only the spelling of each step changes. A failure still reports the same label through `waitFor`.

The first new case, `openCanStartOnAnyDestination`, opens on reports and then on products, and asserts the foreground fragment in each case. `go` already waited for this. The explicit assertion documents what the overload promises and fails loudly if someone later weakens `go`. Because `open()` signs in only while the user ID is zero, calling the overload twice in one test does not sign in twice.

The second case covers recreation. I take the controller from `start()`, move to products, and call `controller.recreate()`, which rebuilds the activity from saved state the way a rotation does. Then I wait on `controller.get()`, the new instance, for `ProductFragment`. Before this change the question was never asked. If the navigation state were lost, the rebuilt activity would show `SlideshowFragment` and the wait would time out with the label "products after recreation". The lambda reads `controller.get()` each time rather than a captured activity, because the old instance is destroyed by the recreation.

The third case is logout away from the first screen. It opens on reports, clicks `R.id.action_logout` through the shadow, and asserts that the activity `isFinishing()` and that the next started intent targets `LoginActivity`. This repeats the first half of `logoutReturnsToTheForm`. I deliberately leave out the `newProcess()` restart part, because that part does not depend on which destination was showing. The options menu is probably owned by the activity rather than by each fragment, so the item should be present on every destination. This case pins that down.

The broadcast cases go at the end. `aBroadcastIsHandledOnAnyDestination` opens on reports, sends `OpenFile` for a saved PDF through `Common.sendBroadcast` with `BroadcastRecipient.ToMainActivity`, and idles the main looper. It then expects exactly one `ACTION_VIEW` intent, followed by `null` from the second `nextStarted()`. This is the same "exactly once" shape as the existing pause and resume test. Here is an example. On the slideshow, that existing test already expects one `ACTION_VIEW` and then null. On reports, nothing checks this today. With the new case, any output other than one view intent and then null fails.

`aBroadcastAfterDestroyStartsNothing` drives the controller through `pause().stop().destroy()` and sends the same broadcast. After idling, `nextStarted()` must be null. The existing test checks that the receiver survives pause and resume rounds without doubling. The receiver is probably registered on resume and dropped on pause, but whatever the exact lifecycle point is, a destroyed activity must not react. A leaked receiver would start a viewer from a dead activity, and this case catches that.

A few edge cases. `nextStarted()` is assumed to return only intents started after the test began, and opening `MainActivity` on reports is not expected to start anything itself. If it did, the broadcast test's first assertion would see that intent instead. I keep the existing `aBroadcastIsHandledOnceAfterPausesAndResumes` unchanged, including its direct `buildActivity` call, so its behaviour stays as it is. No check is dropped or loosened. The header comment gains one clause saying that `open()`, given a drawer item, moves to that destination before returning, so it describes the helper correctly.

@@ -2,7 +2,8 @@
  * Exercises MainActivity for a signed-in user: the drawer's three destinations, the first screen,
  * the profile header, logout, opening a PDF and the handling of an OpenFile broadcast. open()
  * signs in only while VariableSingelton holds no user ID, so a test may call it repeatedly without
- * signing in twice. The failure tests set the server's fault and read the toast that results.
+ * signing in twice; given a drawer item, it also moves to that destination before returning. The
+ * failure tests set the server's fault and read the toast that results.
  */
 package com.braratec.mobileapp;
 
@@ -36,12 +37,32 @@
 import java.io.File;
 
 public class MainActivityTest extends AppTest {
-    private MainActivity open() {
+    private ActivityController<MainActivity> start() {
         // A user ID of zero means no one is signed in yet.
         if (VariableSingelton.getInstance().getXufosUserID() == 0) {
             signIn();
         }
-        return Robolectric.setupActivity(MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private MainActivity open() {
+        return start().get();
+    }
+
+    // Opens the activity and moves it to the destination of the given drawer item, waiting until
+    // the fragment of that destination is in the foreground.
+    private MainActivity open(int item, String label, Class<?> fragment) {
+        MainActivity activity = open();
+        go(activity, item, label, fragment);
+        return activity;
+    }
+
+    // The fragment swap is not finished when performIdentifierAction returns, so each menu action
+    // is followed by a wait for the expected fragment.
+    private void go(MainActivity activity, int item, String label, Class<?> fragment) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+        waitFor(label, () -> fragment.isInstance(activity.getForegroundFragment()));
     }
 
     @Test
@@ -49,14 +70,17 @@
         MainActivity activity = open();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals(3, nav.getMenu().size());
-        // Each menu action is followed by a wait, because the fragment swap is not finished when
-        // performIdentifierAction returns.
-        nav.getMenu().performIdentifierAction(R.id.nav_report, 0);
-        waitFor("reports", () -> activity.getForegroundFragment() instanceof ReportFragment);
-        nav.getMenu().performIdentifierAction(R.id.nav_product, 0);
-        waitFor("products", () -> activity.getForegroundFragment() instanceof ProductFragment);
-        nav.getMenu().performIdentifierAction(R.id.nav_estimated_revenue, 0);
-        waitFor("estimated revenue", () -> activity.getForegroundFragment() instanceof SlideshowFragment);
+        go(activity, R.id.nav_report, "reports", ReportFragment.class);
+        go(activity, R.id.nav_product, "products", ProductFragment.class);
+        go(activity, R.id.nav_estimated_revenue, "estimated revenue", SlideshowFragment.class);
+    }
+
+    @Test
+    public void openCanStartOnAnyDestination() {
+        assertTrue(open(R.id.nav_report, "reports", ReportFragment.class).getForegroundFragment()
+                instanceof ReportFragment);
+        assertTrue(open(R.id.nav_product, "products", ProductFragment.class).getForegroundFragment()
+                instanceof ProductFragment);
     }
 
     @Test
@@ -65,6 +89,17 @@
         assertTrue(activity.getForegroundFragment() instanceof SlideshowFragment);
         assertEquals("This is slideshow fragment",
                 ((TextView) activity.findViewById(R.id.text_slideshow)).getText().toString());
+    }
+
+    @Test
+    public void aDestinationSurvivesRecreation() {
+        ActivityController<MainActivity> controller = start();
+        go(controller.get(), R.id.nav_product, "products", ProductFragment.class);
+        // recreate() mimics a rotation: the activity is rebuilt from its saved state, and the
+        // drawer's choice must be restored rather than falling back to the first screen.
+        controller.recreate();
+        waitFor("products after recreation",
+                () -> controller.get().getForegroundFragment() instanceof ProductFragment);
     }
 
     @Test
@@ -101,6 +136,16 @@
         newProcess();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertTrue(!login.isFinishing() && login.findViewById(R.id.btnLogin).isShown());
+    }
+
+    @Test
+    public void logoutWorksFromAnyDestination() throws Exception {
+        // The logout item belongs to the activity's menu, so it must work away from the first
+        // screen as well.
+        MainActivity activity = open(R.id.nav_report, "reports", ReportFragment.class);
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -138,4 +183,24 @@
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aBroadcastIsHandledOnAnyDestination() throws Exception {
+        open(R.id.nav_report, "reports", ReportFragment.class);
+        Common.sendBroadcast(app(), BroadcastRecipient.ToMainActivity, BroadcastCommand.OpenFile, savedPdf().getPath(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aBroadcastAfterDestroyStartsNothing() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        // Once the activity is gone its receiver must be gone too, or a dead activity would start
+        // a viewer nobody asked for.
+        controller.pause().stop().destroy();
+        Common.sendBroadcast(app(), BroadcastRecipient.ToMainActivity, BroadcastCommand.OpenFile, savedPdf().getPath(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+    }
 }
